When a peer drops off the local subnet, the checker removes it from the list but leaves its transfer running. The removal notice that follows does not say which peer left. Such peers should have their transfer cancelled, and the removal notice should name them.

Today a peer whose caption is no longer in the same subnet as the local IP goes through the `else` branch. That branch calls `removeAp(ap)` and sets `changed`. There is no heartbeat and no `cancelTransfer`. The heartbeat-failure path does call `owner.app.cancelTransfer(ap.getCaption())` right after `removeAp`. So a peer that misses two heartbeats has its transfer cancelled, but a peer that changes network does not. The second case is the one where the transfer has no chance of completing. Afterwards, if nothing else changed, the loop broadcasts `ACTION_NOTICE_LAN_DEL_AP` with no extras. A receiver can refresh its list but cannot tell the user who left.

I mirror the heartbeat path inside the subnet branch: remove the peer, then cancel its transfer by caption, in the same order. For the names I collect a separate buffer next to `disconnectedNames`, joined with the same '、' separator. I don't add them to `disconnectedNames`, because that would push them into `notice_lan_her_apps_dis_template`. That template announces heartbeat disconnects, and it would stop the plain removal notice from ever being sent. So the plain notice stays the one sent for subnet-only changes. It now carries the joined names under a new `TAG_LAN_DEL_AP_NAMES` extra. Receivers that ignore extras behave as before.

Edge cases: when heartbeat failures and a subnet departure happen in the same loop, the disconnect notice still wins, as today. The departed peer's transfer is still cancelled, but its name is not broadcast. The subnet branch resets nothing in `position`. A peer removed there normally enters the loop with a position below 2, so it is not removed a second time by the `>= 2` check. The comment above the intent choice needs updating to mention the names.

Example: the local IP is on one subnet, and peer "A" with caption 192.168.1.5 now tests as a different subnet. Today A is removed and a bare `ACTION_NOTICE_LAN_DEL_AP` goes out, while A's transfer continues. After the change, A's transfer is cancelled and the intent carries "A". With two such peers "A" and "B", the extra reads "A、B". A test should pin down the cancellation call and the extra's value.

@@ -81,6 +81,7 @@
 				if (checkList != null && checkList.size() > 0) {
 
 					StringBuffer disconnectedNames = new StringBuffer();
+					StringBuffer leftSubnetNames = new StringBuffer();
 					boolean changed = false;
 					for (JunkItem ap : checkList) {
 						// Only entries with an address and level 260, as parseAp sets them, are
@@ -111,7 +112,13 @@
 
 								}
 							} else {
+								if (leftSubnetNames.length() > 0) {
+									leftSubnetNames.append("、");
+								}
+								leftSubnetNames.append(ap.getName());
 								removeAp(ap);
+								// A peer on another subnet can no longer finish a transfer.
+								owner.app.cancelTransfer(ap.getCaption());
 								changed = true;
 							}
 						} catch (Exception ex) {
@@ -152,9 +159,9 @@
 					}
 					if (changed) {
 						Intent intent;
-						// A named disconnect notice goes out when heartbeats failed; a plain
-						// removal notice goes out when the only change was a peer leaving the
-						// subnet.
+						// A named disconnect notice goes out when heartbeats failed; a removal
+						// notice carrying the names of the departed peers goes out when the only
+						// change was peers leaving the subnet.
 						if (disconnectedNames.length() > 0) {
 							intent = new Intent()
 									.setAction("com.android.flashmemory.ACTION_NOTICE_LAN_DISCON_AP");
@@ -167,6 +174,8 @@
 						} else {
 							intent = new Intent()
 									.setAction("com.android.flashmemory.ACTION_NOTICE_LAN_DEL_AP");
+							intent.putExtra("TAG_LAN_DEL_AP_NAMES",
+									leftSubnetNames.toString());
 						}
 						LanJoinScanService.appContext.sendBroadcast(intent);
 					}
